The barter transaction detail screen shows the order number (the record's charge id), but users cannot copy it. When a user needs to quote the number to support or check it against another record, they have to type a long id by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If no number has been loaded yet, because the request failed, returned no data or is still running, the press should say so and copy nothing. The rest of the screen should behave as it does now.

Today the screen reads "recordId" from the intent in initView and calls billDetail straight away. When the response code is 1 and data is present, onSuccess fills the views, and the order number goes directly into mOrderNum with mOrderNum.setText(response.getData().getChargeId()). The activity keeps no copy of that value. The TextView has no listener of any kind, so the number can only be read, not copied.

The charge id is the one field on this screen that a user is likely to need outside the app, for example when quoting a transaction to support. The amount, user name and trade-type label are short and easy to read back. A charge id is usually a long string, and typing it by hand is error-prone. Copying it is the obvious missing step, and it belongs to this screen's own job of presenting a single transaction.

I want a long press on mOrderNum to copy the number. A plain tap could do it as well, but a long press matches what users expect for copy on Android and leaves a tap free for anything added later. Making the TextView selectable is another option, but selection handles on a short label are fiddly and would not show a confirmation.

I keep the value to copy in a field, mChargeId, initialised to the empty string, the same way mRecordId starts as "". It is set only in the success branch, where the data is non-null, and it also feeds setText. The other option is to read the text back from mOrderNum. That fails before any response arrives, because the view then holds whatever the layout puts in it, possibly a placeholder. Copying that would be wrong. The field holds only a value that actually came from the server, so the empty field means "nothing loaded". getChargeId is passed to setText today, so it is probably a String, and that still needs checking when the field is typed.

The listener is attached in initView, next to the other setup and before billDetail fires. The views are used inside the async callback, so they are probably bound by the time initView runs. The listener returns true so the long press is consumed and no context menu or other handling follows.

The copy itself lives in a small private method, copyOrderNum. It checks mChargeId with TextUtils.isEmpty, which also covers the case where getChargeId returned null. If the field is empty, it toasts "暂无订单号" and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it toasts "复制失败", since the system service is nullable on paper. If the clipboard is available, it sets a plain-text clip built with ClipData.newPlainText and toasts "订单号已复制". All feedback goes through ToastUtil.showShortToast, as the rest of the file does, and the messages are in Chinese to match the existing "数据为空" and the toolbar title.

The edge cases follow from where the field is set. If the code is not 1, if data is null, or if onFailure runs, mChargeId stays "". A long press then says there is no order number, rather than copying a layout default or stale text. The comment above onFailure says the views keep their layout defaults. That stays true, and I extend it to say that the order number therefore cannot be copied. The header comment at the top of the class gets a sentence describing the long press, so it still lists everything the screen does.

Here is a concrete example. Suppose the response has code 1, trade type 3 and charge id "CZ20240101123". Today the screen shows "充值收入" and "CZ20240101123", and a long press does nothing. With the new lines, the display is identical, mChargeId becomes "CZ20240101123", and a long press puts exactly that string on the clipboard with the toast "订单号已复制". Now suppose the server returns code 1 with null data. Today the user sees "数据为空", and that toast stays. A long press afterwards now shows "暂无订单号" and the clipboard is left alone.

Nothing about the request changes. The "id" parameter and the existing extra map entry are posted exactly as before, and the response handling, trade-type mapping, fixed texts and toasts keep their current order and wording. The sign on the amount and the pay type text are untouched. Callers start the activity with an intent carrying "recordId", and that contract is unchanged. The generated view binding keeps referencing the same fields, because none of them is renamed.

The new imports are all from the Android platform, which the file already draws on through android.util.Log and android.widget.TextView: ClipData, ClipboardManager, Context, TextUtils and View. No new library enters the file.

A test should cover four things. After a successful response with a charge id, a long press on the order number puts that exact id on the clipboard and shows the copied toast. After a failure, after a non-1 code, or after a success with null data, a long press leaves the clipboard unchanged and shows the "no order number" toast. A charge id that comes back null behaves like an empty one. The listener consumes the long press by returning true. A Robolectric activity test with a stubbed OkHttpUtils response could check the clipboard contents and the latest toast directly.

@@ -2,11 +2,17 @@
  * Shows the details of one barter transaction. initView reads "recordId" from the intent and calls
  * billDetail at once. billDetail posts that id as "id" to BATERBILLDETIAL. When the code is 1 and
  * data is present, it loads the portrait with Glide and fills the amount, user name, trade-type
- * label, charge id and time; the order state and pay type are fixed texts.
+ * label, charge id and time; the order state and pay type are fixed texts. A long press on the
+ * order number copies the loaded charge id to the clipboard.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,11 @@
      * replaces this empty default.
      */
     private String mRecordId="";
+    /**
+     * Charge id of the loaded record; stays empty until a detail response with data arrives, so
+     * a long press on the order number before that copies nothing.
+     */
+    private String mChargeId="";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,13 @@
     protected void initView() {
         setSubTitle().setText("");
         setToolbarTitle().setText("交易详情");
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
         mRecordId = getIntent().getStringExtra("recordId");
         Log.e("Rowan","这是传过来的id--->"+mRecordId);
         billDetail();
@@ -95,7 +113,8 @@
                         }
                         mTradetype.setText(tradeTypeText);
                         mPayType.setText("米额支付");
-                        mOrderNum.setText(response.getData().getChargeId());
+                        mChargeId=response.getData().getChargeId();
+                        mOrderNum.setText(mChargeId);
                         mOrderTime.setText(response.getData().getCreateTime());
                     }else {
                         // A success code with no data shows a fixed message instead of the
@@ -108,6 +127,7 @@
             }
 
             // On failure the views keep their layout defaults, and the error message is shown.
+            // No charge id is stored, so the order number cannot be copied.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShortToast(error_msg);
@@ -115,4 +135,18 @@
         });
     }
 
+    private void copyOrderNum(){
+        if (TextUtils.isEmpty(mChargeId)) {
+            ToastUtil.showShortToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mChargeId));
+        ToastUtil.showShortToast("订单号已复制");
+    }
+
 }
